When the media metadata lookup fails, the local video duration falls back to reading two 32-bit values at fixed positions of any file and treating them as AVI header fields. The file is never checked to be an AVI, so other formats can get a made-up duration. AVI files under 30 KB always get 0. Files with a different header layout, or large multi-part AVIs, get wrong values. The fallback should recognise a real AVI, find its header fields wherever they sit in the header, use the full frame count for large recordings, and return 0 for anything it cannot read.

The duration lookup has two stages. `retrieveLocalVideoDuration` asks `MediaMetadataRetriever` and turns the millisecond string into whole seconds. Whenever that gives 0 or less, it hands the path to `retrieveAviDuration`. The fallback opens the file and copies 1 KB reads into a 307200-byte buffer. Once `index + count` reaches at least 30 * 1024 and stays below the buffer length minus one chunk, it takes bytes 32..35 as microseconds per frame and bytes 48..51 as the frame count. It then computes `Math.floor(totalFrames / (1000000f / micro))`.

Those two offsets match the AVI main header only in one layout: the file starts with the RIFF header, the `hdrl` list comes first, and `avih` sits directly inside it. Nothing checks this. No test looks at whether the file starts with "RIFF" or has "AVI " at offset 8, so an MP4 or a damaged file that the retriever rejected gets whatever bytes sit at 32 and 48 read as a rate and a frame count. Any non-zero pair turns into a duration. A file that places a `JUNK` chunk before `hdrl` moves `avih` away from offset 24, and the fixed reads then pick up unrelated fields.

The 30 KB lower bound is a second problem. The parse only happens on a chunk that brings the running total to at least 30720 bytes. A short AVI reaches end of file before that, the loop breaks on `count == -1`, and the result is 0, even though its header sits in the first few hundred bytes. The read loop is also fragile. When `fis.read` throws, the exception is printed and `count` keeps its previous value, so the same stale bytes are copied again and the loop carries on with a wrong `index`.

Large recordings also lose time. For an AVI over 1 GB written as several RIFF parts, the main header's `dwTotalFrames` probably counts only the first part. The full count lives in the OpenDML `dmlh` chunk inside `LIST odml` within `hdrl`. The present code never looks there, so such files come out short.

I want the fallback to be a small RIFF parser. It reads up to the same 300 KB the buffer already holds (`AVI_HEADER_LIMIT = 300 * 1024`, matching the old 307200). It checks the "RIFF" and "AVI " signatures, then walks chunks from offset 12. For each chunk it reads the fourcc and the little-endian size and moves on by the size rounded up to even. It descends into `LIST` chunks of type `hdrl`, `strl` and `odml`, and stops at `movi`, since no header chunk comes after the media data. From `avih` it takes `dwMicroSecPerFrame` at offset 0 and `dwTotalFrames` at offset 16 of the chunk data. From `dmlh` it takes the grand frame count, and from the first `strh` whose type is "vids" it takes `dwScale` at 20 and `dwRate` at 24. These values go into a small private holder, `AviHeader`, that computes the seconds.

Another option is to keep the fixed offsets and only add a signature check. That would stop the made-up durations on non-AVI files, but it would still misread any AVI whose `avih` is not at 24, and it would still ignore OpenDML. The chunk walk costs only a few more lines and follows the structure the fixed offsets assumed anyway. I also considered parsing the old buffer in place after the loop. Rewriting the read as one loop that fills the buffer from `length` until it is full or `read` returns -1 is simpler. Every call asks for at least one byte, so the loop always ends. The stream is closed in a `finally`, and whatever was read before an `IOException` is still parsed.

The arithmetic moves from float to double: `frames * (double) microsPerFrame / MICROS_PER_SECOND`, floored and cast to int. Long multiplication could overflow when both fields are near their 32-bit maximum, and float loses precision on large frame counts. For the usual case the result is the same as before. With 750 frames at 40000 microseconds the old code computes 1000000f / 40000 = 25 and 750 / 25 = 30. The new code computes 750 * 40000 / 1e6 = 30.0, which floors to 30. At 900 frames and 33333 microseconds both give 29.

The frame count is `grandTotalFrames` when the `dmlh` chunk gave a positive value, otherwise `totalFrames` from `avih`. When `dwMicroSecPerFrame` is 0, which some writers leave unset, the time per frame comes from the video stream's `dwScale / dwRate`, provided both are positive. With neither source the result is 0, the same as the old code's `micro > 0` guard gave.

Bounds need care because the buffer may cut a chunk short. The walk keeps `offset + 8 <= end` before reading a chunk header. It clamps each chunk's data end to `Math.min(dataStart + size, end)`. It reads a field only when the field's last byte falls below that clamped end: 20 bytes for `avih`, 4 for `dmlh`, 28 for `strh`. The `LIST` type needs 4 bytes. The next offset is computed in long, because a 32-bit size read as unsigned can exceed int. The walk stops once the next header would not fit, so a huge size simply ends the scan. Recursion only enters the three list types, and each nested range is strictly inside its parent, so depth stays small.

`parseAviHeader` returns null unless the signatures match and an `avih` chunk with at least 20 readable bytes was found. `retrieveAviDuration` then keeps its 0. A file that cannot be opened still returns 0 before anything is allocated. The private `getLong` stays as it is. `readUInt32` copies four bytes at an offset and passes them through it, so the little-endian assembly is defined in one place. `matchesFourCc` compares bytes against the four characters. Every caller first checks that four bytes are available, so it never indexes past the read data.

Two examples show the difference. Take a 20 KB AVI with 40000 microseconds per frame and 50 frames. Today the loop reaches end of file at 20480 bytes without ever meeting the 30720 threshold, and the result is 0. With the parser it is 50 * 40000 / 1e6 = 2 seconds. Now take a 40 KB file that is not an AVI and that the retriever rejected. Today bytes 32..35 and 48..51 are read as numbers, and any positive rate produces a duration. With the signature check, "RIFF" does not match at offset 0 and the result is 0.

Callers see no new signature. The duration is still stored through `fileInfo.setDuration(VideoUtil.retrieveLocalVideoDuration(...))`, and the stream config methods are untouched. Only the number returned in the fallback case changes, and only where the old reading was wrong or missing. I update the class comment and the fallback's javadoc to describe the signature check and the chunk walk. The note in `retrieveLocalVideoDuration` should say that the AVI read gives 0 for a file that is not an AVI.

A test should build byte arrays by hand and cover these cases:
- a minimal standard header, giving 30 for 750 frames at 40000;
- a `JUNK` chunk before `hdrl`, giving the same 30;
- a file under 30 KB;
- a non-RIFF prefix, giving 0;
- a `dmlh` count larger than `dwTotalFrames`, where the larger count wins;
- `dwMicroSecPerFrame` of 0 with a "vids" `strh` of scale 1 and rate 25, taking over the rate;
- a header truncated in the middle of `avih`, giving 0;
- a chunk size of 0xFFFFFFFF, which must end the walk without an exception.

@@ -3,7 +3,9 @@
  * in seconds. Camera type 0 selects the "front_view_info" store and any other value selects the
  * rear one. Live and playback read separate keys, with defaults of format 0, 30 fps and 8000 Hz.
  * The duration lookup first asks MediaMetadataRetriever; when that gives nothing positive, it
- * reads two 32-bit values near the start of the file as AVI header fields.
+ * checks for a RIFF/AVI signature and walks the header chunks to read the main AVI header,
+ * preferring the OpenDML total frame count and falling back to the video stream's scale and rate
+ * when the main header gives no frame duration.
  */
 package com.dalrivo.smarthelmet.util.dvr;
 
@@ -23,6 +25,10 @@
 
 public class VideoUtil {
     static String tag = VideoUtil.class.getSimpleName();
+
+    /** Upper bound on how much of a file is read when looking for the AVI header chunks. */
+    private static final int AVI_HEADER_LIMIT = 300 * 1024;
+    private static final double MICROS_PER_SECOND = 1000000d;
 
     /**
      * Picks the front or rear store by cameraType, then the live or playback keys by isLiveStream;
@@ -149,7 +155,8 @@
             retriever = null;
         }
         // A result of 0 covers missing metadata, a parse failure and clips under one second (e.g.
-        // "850" gives 0), and every one of these cases falls back to the AVI read.
+        // "850" gives 0), and every one of these cases falls back to the AVI read, which gives 0
+        // for a file that is not an AVI.
         if (duration <= 0) {
             duration = retrieveAviDuration(path);
         }
@@ -157,9 +164,9 @@
     }
 
     /**
-     * Reads the file in 1 KB chunks into a 300 KB buffer. Once at least 30 KB are buffered, it
-     * takes the 4 bytes at offset 32 as microseconds per frame and the 4 bytes at offset 48 as the
-     * frame count.
+     * Reads at most AVI_HEADER_LIMIT bytes from the start of the file and parses them as a RIFF
+     * AVI header. A file that cannot be opened, is not an AVI, or has no readable main header
+     * yields 0.
      */
     private static int retrieveAviDuration(String videoPath) {
         int duration = 0;
@@ -173,53 +180,117 @@
         if (fis == null) {
             return duration;
         }
-        int count = 0;
-        byte[] bytes = new byte[1024];
-        byte[] aviTokens = new byte[307200];
-        byte[] microsPerFrame = new byte[4];
-        byte[] frameNumber = new byte[4];
-        int index = 0;
-        while (true) {
+        byte[] header = new byte[AVI_HEADER_LIMIT];
+        int length = 0;
+        try {
+            int count;
+            // Each read asks for at least one byte, so the loop ends on a full buffer or end of file.
+            while (length < header.length
+                    && (count = fis.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is still parsed.
+            e.printStackTrace();
+        } finally {
             try {
-                count = fis.read(bytes);
-                // If the file ends before 30 KB have been buffered, the loop exits with a duration
-                // of 0.
-                if (count == -1) {
-                    break;
-                }
+                fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Skips the copy when it would run past the end of the buffer.
-            if (index + count <= aviTokens.length) {
-                System.arraycopy(bytes, 0, aviTokens, index, count);
-            }
-            // The lower bound makes the parse fire on the first chunk that brings the total to
-            // 30720 bytes. The upper bound, 306176, keeps at least one chunk of room below the
-            // buffer end.
-            if (index + count < aviTokens.length - bytes.length && index + count >= 30 * 1024) {
-                System.arraycopy(aviTokens, 32, microsPerFrame, 0, 4);
-                System.arraycopy(aviTokens, 48, frameNumber, 0, 4);
-                long totalFrames = getLong(frameNumber);
-                long micro = getLong(microsPerFrame);
-                long seconds = 0;
-                if (micro > 0) {
-                    // For example, 40000 microseconds per frame gives 25 frames per second, and
-                    // 750 frames divided by 25 gives 30 seconds, floored. A non-positive rate
-                    // leaves 0.
-                    seconds = (long) Math.floor(totalFrames / (1000000f / micro));
+        }
+        AviHeader aviHeader = parseAviHeader(header, length);
+        if (aviHeader != null) {
+            duration = aviHeader.getSeconds();
+        }
+        return duration;
+    }
+
+    /**
+     * Returns null unless the data starts with "RIFF" and has "AVI " at offset 8, or when no main
+     * header chunk ("avih") lies inside the read data.
+     */
+    private static AviHeader parseAviHeader(byte[] data, int length) {
+        if (length < 12 || !matchesFourCc(data, 0, "RIFF") || !matchesFourCc(data, 8, "AVI ")) {
+            return null;
+        }
+        AviHeader aviHeader = new AviHeader();
+        scanAviChunks(data, 12, length, aviHeader);
+        return aviHeader.hasMainHeader ? aviHeader : null;
+    }
+
+    /**
+     * Walks the chunks between start and end, descending into the header lists ("hdrl", "strl"
+     * and "odml") and stopping at the "movi" list, since no header chunk follows the media data.
+     * A chunk that runs past end is only read as far as the data allows.
+     */
+    private static void scanAviChunks(byte[] data, int start, int end, AviHeader aviHeader) {
+        int offset = start;
+        while (offset + 8 <= end) {
+            long size = readUInt32(data, offset + 4);
+            int dataStart = offset + 8;
+            int dataEnd = (int) Math.min(dataStart + size, end);
+            if (matchesFourCc(data, offset, "LIST")) {
+                if (dataStart + 4 <= dataEnd) {
+                    if (matchesFourCc(data, dataStart, "movi")) {
+                        return;
+                    }
+                    if (matchesFourCc(data, dataStart, "hdrl")
+                            || matchesFourCc(data, dataStart, "strl")
+                            || matchesFourCc(data, dataStart, "odml")) {
+                        scanAviChunks(data, dataStart + 4, dataEnd, aviHeader);
+                    }
                 }
-                duration = (int) seconds;
+            } else if (matchesFourCc(data, offset, "avih")) {
+                // dwMicroSecPerFrame is the first field and dwTotalFrames the fifth.
+                if (dataStart + 20 <= dataEnd) {
+                    aviHeader.microsPerFrame = readUInt32(data, dataStart);
+                    aviHeader.totalFrames = readUInt32(data, dataStart + 16);
+                    aviHeader.hasMainHeader = true;
+                }
+            } else if (matchesFourCc(data, offset, "dmlh")) {
+                // The OpenDML header counts frames across all RIFF parts of a file over 1 GB.
+                if (dataStart + 4 <= dataEnd) {
+                    aviHeader.grandTotalFrames = readUInt32(data, dataStart);
+                }
+            } else if (matchesFourCc(data, offset, "strh")) {
+                // Only the first video stream header with a rate is kept; dwScale and dwRate sit
+                // at offsets 20 and 24.
+                if (aviHeader.videoRate == 0 && dataStart + 28 <= dataEnd
+                        && matchesFourCc(data, dataStart, "vids")) {
+                    aviHeader.videoScale = readUInt32(data, dataStart + 20);
+                    aviHeader.videoRate = readUInt32(data, dataStart + 24);
+                }
+            }
+            // Chunk data is padded to an even length.
+            long next = (long) dataStart + size + (size & 1);
+            if (next + 8 > end) {
                 break;
             }
-            index += count;
-        }
-        try {
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return duration;
+            offset = (int) next;
+        }
+    }
+
+    /**
+     * Compares the 4 bytes at offset with the characters of fourCc; the caller makes sure the
+     * 4 bytes lie inside the data.
+     */
+    private static boolean matchesFourCc(byte[] data, int offset, String fourCc) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourCc.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the 4 bytes at offset as an unsigned little-endian value.
+     */
+    private static long readUInt32(byte[] data, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(data, offset, field, 0, 4);
+        return getLong(field);
     }
 
     /**
@@ -240,4 +311,33 @@
         }
         return value;
     }
+
+    /**
+     * Values taken from the AVI header chunks; a field stays 0 when its chunk is not found.
+     */
+    private static class AviHeader {
+        boolean hasMainHeader;
+        long microsPerFrame;
+        long totalFrames;
+        long grandTotalFrames;
+        long videoScale;
+        long videoRate;
+
+        /**
+         * Uses the OpenDML frame count when present, else the main header count. The frame
+         * duration comes from the main header, or from the video stream's scale over rate when
+         * the main header gives 0; with neither the result is 0. For example, 750 frames at
+         * 40000 microseconds per frame give 30 seconds, floored.
+         */
+        int getSeconds() {
+            long frames = grandTotalFrames > 0 ? grandTotalFrames : totalFrames;
+            double seconds = 0;
+            if (microsPerFrame > 0) {
+                seconds = frames * (double) microsPerFrame / MICROS_PER_SECOND;
+            } else if (videoRate > 0 && videoScale > 0) {
+                seconds = frames * (double) videoScale / videoRate;
+            }
+            return (int) Math.floor(seconds);
+        }
+    }
 }
